Previewing a background whose animated effect fails to load leaves the preview open with nothing drawn in it, even though the background also has a static picture. In that case, show the static picture in the preview so the user still sees what they are considering. Keep the existing network error toast, and leave car previews as they are.

showBgEffect opens the overlay first and then chooses one of two sources: a non-empty effect goes to loadSvga, and otherwise getPic is loaded into svgaView. The choice rests only on whether the effect string is empty, not on whether the effect can be played. Once loadSvga takes over, it knows nothing about the picture. Its onError shows the "网络异常" toast and stops, while its catch block only prints the stack trace. Either way the overlay stays open and the failed load draws nothing.

loadSvga therefore needs to know which picture to use when it fails, so I give it a second argument and call one small helper from both failure exits. The tempting alternative is to load the picture up front in showBgEffect and let the animation replace it. But both loads probably finish asynchronously, so a slow picture could land on top of an animation that is already playing. Falling back only after a failure avoids that race and costs no extra picture request when the effect works.

Take a background with the effect "abc" and a non-empty picture. Today the URL constructor throws, the trace is printed, and the user sees an empty overlay without even a toast. With the change the trace is still printed and the picture appears. Now take a well-formed address whose parse fails: today there is only the toast, and afterwards there is the same toast plus the picture. A background with no effect never reaches loadSvga and keeps going straight to its picture.

The failure can arrive late. If the user has already closed the overlay, drawing into svgaView would be pointless and could leave a stale image for the next preview, so the helper returns when carDetailLayout is GONE. It also returns when the activity is finishing or destroyed, because starting an image load against a dead activity is unsafe with common image loaders, and ImageLoader2 probably wraps one. In the malformed-address case the helper runs synchronously, but showBgEffect makes the overlay visible before calling loadSvga, so the check lets the picture through. One gap remains: if a preview is closed and another opened quickly, a late failure from the first could still draw its picture in the second. Closing that would mean tracking which preview is current, which I leave out here.

showCarEffect shares loadSvga, so its call has to change as well. It passes null, the helper treats null or empty as nothing to show, and a failed car effect behaves as it does now. The background fragment calls showBgEffect from a click on a list item's child view, and that signature is unchanged. Tests should pin down the picture appearing for both a malformed address and a parse error, the toast still showing on a parse error, nothing being drawn once the overlay is closed, and no picture load for a car.

@@ -110,10 +110,14 @@
                 });
     }
 
-    private void loadSvga(String url) {
+    /**
+     * Plays the SVGA effect at url in the preview overlay. When it cannot be loaded, fallbackPic
+     * is shown there instead; null or empty means there is no picture to fall back to.
+     */
+    private void loadSvga(String url, String fallbackPic) {
         try {
-            // A malformed URL throws here, is caught below and only printed, so the overlay stays
-            // open with nothing in it.
+            // A malformed URL throws here and is caught below, where it is printed and the
+            // fallback picture, if any, is shown.
             URL url1 = new URL(url);
             svgaParser.b(url1, new SVGAParser.ParseCompletion() {
                 @Override
@@ -132,13 +136,27 @@
 
                 @Override
                 public void onError() {
-                    // On parse failure only a network error toast appears; the overlay is left
-                    // visible.
+                    // On parse failure a network error toast appears and the overlay is left
+                    // visible, with the fallback picture in it when there is one.
                     Toast.makeText(DecorationStoreActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showFallbackPic(fallbackPic);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackPic(fallbackPic);
+        }
+    }
+
+    private void showFallbackPic(String pic) {
+        // A failure can arrive after the overlay was closed or the screen was left; nothing is
+        // drawn then.
+        if (isFinishing() || isDestroyed()
+                || mBinding.carDetailLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pic)) {
+            ImageLoader2.loadSimple(this, pic, mBinding.svgaView);
         }
     }
 
@@ -428,7 +446,8 @@
         // loads, so loadSvga's visibility check lets the result through.
         if (car != null && car.getCarId() > 0) {
             mBinding.carDetailLayout.setVisibility(View.VISIBLE);
-            loadSvga(car.getEffect());
+            // Cars are previewed by their effect only, so there is no fallback picture.
+            loadSvga(car.getEffect(), null);
             mBinding.closeView.setOnClickListener(v -> {
                 itemViewModel.clearCarView();
             });
@@ -438,10 +457,10 @@
     public void showBgEffect(BgInfo bgInfo) {
         if (bgInfo != null && bgInfo.getId() > 0) {
             mBinding.carDetailLayout.setVisibility(View.VISIBLE);
-            // An SVGA effect is preferred; without one the static picture goes into the same
-            // svgaView.
+            // An SVGA effect is preferred; without one, or when it fails to load, the static
+            // picture goes into the same svgaView.
             if (!TextUtils.isEmpty(bgInfo.getEffect())) {
-                loadSvga(bgInfo.getEffect());
+                loadSvga(bgInfo.getEffect(), bgInfo.getPic());
             } else {
                 ImageLoader2.loadSimple(this, bgInfo.getPic(), mBinding.svgaView);
             }
